When the same vCard resource appears more than once in the list to load, its file is read again each time and its contacts are repeated. Each distinct resource should be loaded once, in first-appearance order, so users do not see duplicate contacts.

The vCard job walks the resource list it is given and calls VCard.loadFromFile for every entry, with nothing that remembers what has been read before. A list that holds the same resource twice therefore costs two reads of one file, and its cards probably reach the callback twice as well. VCardUtils uses this branch through type 7, handing over a resource list and a callback, so the loading loop is the natural place to settle it for every caller that ends up here.

I keep a set of resources already met during the run and skip an entry whose resource is in it. The alternative is to compare the loaded VCard objects, but that still reads the file repeatedly, and it would also merge equal cards that come from different files, which the user may have chosen on purpose. Comparing the SimpleResourceObject wrappers is weaker too, since two wrappers can carry the same resource. The set is local to the run, so a later run reads its files afresh.

Take resources a, b, a. Today loadFromFile runs three times, for a, b and a again. With the check it runs twice, for a and then b, and the third entry is passed over, so the order follows first appearances. For a, b the two calls stay exactly as they are. An empty list still makes no calls.

The comparison relies on equals of whatever getResource returns. That is probably a path string, which still has to be checked; two different spellings of one path would count as two resources, and I accept that rather than resolve paths here. A file that yields no cards is also remembered, so it is not retried within the same run. The class comment should state the new rule. A test should pin a, b, a giving the cards of a then b, and two distinct files with equal cards both being kept.

@@ -3,8 +3,8 @@
  * the types that job expects. Type 0 refreshes cached presence and profile pictures, 1 inserts a
  * loaded link into a message balloon's part list, 2 forwards a settings string, 4 handles an
  * incoming location, 5 returns a photo result, 6 applies group chat info to a profile preview, and
- * 3 or any other value loads vCards. A caller that pairs a type with the wrong target or argument
- * gets a ClassCastException when it runs.
+ * 3 or any other value loads vCards, reading each distinct resource once. A caller that pairs a
+ * type with the wrong target or argument gets a ClassCastException when it runs.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -257,8 +258,16 @@
             // and argument the callback.
             default: {
                 ArrayList vCards = new ArrayList();
+                // Resources already met in this run, compared with equals.
+                HashSet<Object> seenResources = new HashSet<>();
 
                 for (SimpleResourceObject resourceObject : (List<SimpleResourceObject>) target) {
+                    // A resource listed more than once is loaded only for its first entry, so its
+                    // cards appear once and keep that position.
+                    if (!seenResources.add(resourceObject.getResource())) {
+                        continue;
+                    }
+
                     List<VCard> loaded = VCard.loadFromFile(resourceObject.getResource());
                     // Files yielding null or no cards are skipped, and the callback still runs,
                     // possibly with an empty list.
